The referral test signs in only as user 101 and checks that the shared link ends with referrer=101. That would still pass if the referrer in the link were a fixed value rather than the signed-in user's uid, so the part that matters most for attribution is not really pinned. I want the test to also sign in as a different user and confirm that the link names that user. The sign-in and navigation steps should not be copied between cases, so adding further users later stays cheap.

Today the single test does everything inline. It registers a token mapped to "101" in the fake server's tokens object, saves that token as oauth_token together with OrganizationId "1", builds HomeNewActivity, waits for the policy.getList request, taps the owner tab, clicks 我的推荐 in the owner grid and waits for OwnerReferralsFragment to appear by its class-name tag. After checking that the adapter holds two users with 王五 first, it taps toolbar_right_text, waits for a MaterialDialog and asserts that the dialog's content ends with "/register?referrer=101".

The weakness is that only one uid ever flows through this path. If the fragment built the link with a fixed "101", or took it from somewhere unrelated to the session, the assertion would still hold. The test's own comment says the ending checks "the signed-in uid as referrer", but with a single user it cannot tell the signed-in uid apart from a constant. A second user whose link must end with referrer=102 closes that gap.

Copying the fifteen or so setup lines into a second method would work but would double the fragile part, the tab click and grid navigation. I would rather pull sign-in and navigation into a private helper that takes the uid and returns the attached OwnerReferralsFragment, and pull the dialog step into a second helper that taps the toolbar text and returns the dialog's content. The existing test then reads as: open as 101, check the list, open the link, check its ending. Its assertions stay exactly as they are, the two-user count, 王五 first and the endsWith on referrer=101, so nothing is loosened.

The token name now includes the uid, "referrals-token-101" or "referrals-token-102", so each case registers its own key in the tokens object. That is harmless for 101, since the token string itself is not asserted anywhere, only the uid it maps to. Each Robolectric test also gets a fresh application, and probably a fresh server fixture from AppTestSupport, so the two cases should not see each other's preferences. Lambdas inside the helper capture only the local activity, the tag and the test's own server field, and both helpers declare throws Exception as the original method did, because waitFor is already called there under that declaration.

For the new case I deliberately do not assert anything about the adapter. The fixture's referral data for 102 probably differs from 101's, and I do not want the new test to depend on a list I cannot describe with certainty. The point is only the link: it must end with "/register?referrer=102". Whether the fake server answers requests for 102 with valid user data still has to be checked when the test runs, but the uid flows through the same token mapping as 101, so it should.

With the present lines, a fragment that always wrote referrer=101 gives "…/register?referrer=101" for the only signed-in user and the test passes. Under the new lines, the same fragment gives "…/register?referrer=101" when signed in as 102, endsWith("/register?referrer=102") fails, and the link itself appears as the failure message, as the existing assertion already arranges. A correct fragment gives "…/register?referrer=102" and both cases pass.

The file's header comment describes one test, so I rewrite it to describe both: the 101 case with the list and link, and the 102 case that only checks the link names whichever user is signed in. The method comment on the original test stays accurate and remains where it is.

@@ -2,7 +2,8 @@
  * One Robolectric test signs in as user 101 and opens 我的推荐 from the owner tab. It checks the
  * adapter of OwnerReferralsFragment, found by its class-name tag, which lists the referred users.
  * It then checks that the toolbar's right text opens a MaterialDialog holding the user's referral
- * link.
+ * link. A second test signs in as user 102 and checks only the link, so the referrer is known to
+ * follow the signed-in user rather than being fixed.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.owner.referrals;
 
@@ -32,11 +33,34 @@
     /** Signed in as user 101, from the owner tab's grid: the users 101 referred, and 101's link. */
     @Test
     public void ownerGridListsTheReferredUsersAndTheLink() throws Exception {
+        OwnerReferralsFragment referrals = openReferralsAs("101");
+        // Two referred users are listed, with 王五 first.
+        waitFor(() -> referrals.adapter.getData().size() == 2);
+        assertEquals("王五", referrals.adapter.getData().get(0).getUname());
+
+        // The dialog's content is the link. Only its ending is checked: the register path with the
+        // signed-in uid as referrer. The link itself is the assertion message, so a failure shows
+        // what was built.
+        String link = openLink(referrals);
+        assertTrue(link, link.endsWith("/register?referrer=101"));
+    }
+
+    /** Signed in as user 102: the link names 102, so the referrer follows the signed-in user. */
+    @Test
+    public void linkNamesWhicheverUserIsSignedIn() throws Exception {
+        OwnerReferralsFragment referrals = openReferralsAs("102");
+        String link = openLink(referrals);
+        assertTrue(link, link.endsWith("/register?referrer=102"));
+    }
+
+    /** Signs in as the given uid, opens 我的推荐 from the owner tab's grid and returns the fragment. */
+    private OwnerReferralsFragment openReferralsAs(String uid) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The token maps to uid 101, and the same token is saved as oauth_token, so the app's
+        // The token maps to the uid, and the same token is saved as oauth_token, so the app's
         // requests act as that user.
-        server.data.getAsJsonObject("tokens").addProperty("referrals-token", "101");
-        PreferenceUtil.getInstance(app).saveString("oauth_token", "referrals-token");
+        String token = "referrals-token-" + uid;
+        server.data.getAsJsonObject("tokens").addProperty(token, uid);
+        PreferenceUtil.getInstance(app).saveString("oauth_token", token);
         PreferenceUtil.getInstance(app).saveString("OrganizationId", "1");
         HomeNewActivity main = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
         waitFor(() -> server.lastParams.containsKey("policy.getList"));
@@ -48,17 +72,13 @@
 
         String tag = OwnerReferralsFragment.class.getName();
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        OwnerReferralsFragment referrals = (OwnerReferralsFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
-        // Two referred users are listed, with 王五 first.
-        waitFor(() -> referrals.adapter.getData().size() == 2);
-        assertEquals("王五", referrals.adapter.getData().get(0).getUname());
+        return (OwnerReferralsFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
 
+    /** Taps the toolbar's right text and returns the content of the MaterialDialog it opens. */
+    private String openLink(OwnerReferralsFragment referrals) throws Exception {
         referrals.toolbar_right_text.performClick();
-        // The dialog's content is the link. Only its ending is checked: the register path with the
-        // signed-in uid as referrer. The link itself is the assertion message, so a failure shows
-        // what was built.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        String link = ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
-        assertTrue(link, link.endsWith("/register?referrer=101"));
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
     }
 }
